The shared video player is always forced silent: the volume is fixed at zero when the player is created, and nothing lets a client choose otherwise. Screens that embed this player and want the video's sound, or want it quieter but not silent, currently cannot get it. Make the playback volume configurable, from silent up to full, either before the player is set up or while it is running. Silence must stay the default so existing screens behave exactly as they do now. Values outside the valid range should be rejected clearly.

Today `init` builds the `SimpleExoPlayer` and immediately calls `player.setVolume(0f)` under the comment "Assure no sound". The zero is a literal, and no field or method reaches it. So every player the factory makes is muted, and the only way to hear audio would be to reach into the player directly. The factory does not expose the player, so in practice that way is closed. The javadoc on `init` even describes the player as "the shared muted player". Muting is a baked-in fact, not a default.

I want the factory to remember a volume and apply it. A `volume` field initialised to `0f` keeps current behaviour for everyone who never touches it. The `DSPlayerView` setup creates a factory with `new PlayerFactory()` and calls `init` on the application context. That path still produces a silent player. `init` then applies the stored value instead of the literal.

A public setter lets clients change that value. It has to work in two situations. Called before `init`, it only stores the value, because `player` is still null. Called after `init`, it also pushes the value straight to the live player, so a screen can unmute or lower the sound mid-playback without rebuilding anything. Because the value is stored, a later `init` call also starts the replacement player at the chosen volume instead of silently muting it again. I return `this` from the setter, matching how `init` returns the factory, so it can be chained.

I considered a boolean muted flag instead. But `SimpleExoPlayer.setVolume` already takes a float gain, and a boolean would only cover the two extremes. I also considered an overload of `init` that takes the volume. That would not allow changing the volume on a running player, and it splits configuration across several signatures. A single float property with a getter covers both cases and maps one-to-one onto the player call already in use.

The valid range for the player's volume is 0 to 1, so the setter rejects anything outside it with an `IllegalArgumentException` that includes the offending value. I write the check as `!(volume >= 0f && volume <= 1f)` rather than `volume < 0f || volume > 1f` so that `NaN` is rejected too. Both comparisons are false for `NaN`, so the negated conjunction throws, while the disjunction would let it through. The stored value only changes after validation, so a rejected call leaves both the field and the live player untouched.

Here are some examples. With the present lines, `new PlayerFactory().init(ctx)` yields a player at volume 0, and there is no way to get anything else. With the new lines, the same call still yields volume 0, since the field defaults to `0f`. If a client calls `setVolume(0.5f)` and then `init(ctx)`, the player is created and set to 0.5. If it calls `init(ctx)` and then `setVolume(1f)`, the existing player jumps to full volume at once, and `getVolume()` returns 1.0. A call of `setVolume(1.5f)` throws "volume must be between 0 and 1: 1.5", and the previous volume stays in effect.

The comments need updating. The "Assure no sound" remark above the volume call is no longer accurate and becomes a note that the player stays muted unless the client asks for sound. The `init` javadoc drops the unconditional "muted" wording and refers to the configurable volume. `createVideoBackend`, `release` and the video size listener are unaffected. The backends receive the same player object, and volume is a property of that player, so nothing there needs to change.

A test should pin down several things. A freshly constructed factory reports a volume of 0. `setVolume` before `init` is remembered and applied by `init`. `setVolume` after `init` reaches the live player. A second `init` keeps the chosen volume. Values below 0, above 1 and `NaN` all throw and leave the previous volume in place. The boundaries 0 and 1 themselves must be accepted.

@@ -21,6 +21,10 @@
     private SimpleExoPlayer player;
     private SimpleExoPlayer.VideoListener videoListener;
     private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * Volume applied to the shared player, from 0 (silent) to 1 (full). Muted by default.
+     */
+    private float volume = 0f;
 
     /**
      * @return Lottie implementation
@@ -52,20 +56,46 @@
     }
 
     /**
-     * Creates the shared muted player and the data source factory; calling it again replaces the
-     * player without releasing the old one.
+     * Creates the shared player with the configured volume (muted unless {@link #setVolume(float)}
+     * was called) and the data source factory; calling it again replaces the player without
+     * releasing the old one.
      */
     public PlayerFactory init(Context ctx) {
         // Let's create core player ;)
         player = ExoPlayerFactory.newSimpleInstance(ctx, new DefaultTrackSelector());
-        // Assure no sound
-        player.setVolume(0f);
+        // Muted unless the client asked for sound
+        player.setVolume(volume);
 
         // Create factory for the current user agent
         String userAgent = Util.getUserAgent(ctx, "com.lorvirio.module.dsplayer");
         dataSourceFactory = new DefaultDataSourceFactory(ctx, userAgent);
 
         return this;
+    }
+
+    /**
+     * Sets the playback volume of the shared player, from 0 (silent) to 1 (full volume).
+     * The value is kept for players created by later init calls and applied at once to the
+     * current player, if any.
+     *
+     * @throws IllegalArgumentException if the volume is outside [0, 1]
+     */
+    public PlayerFactory setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume);
+        }
+        return this;
+    }
+
+    /**
+     * @return the volume applied to the shared player, 0 when muted
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void release() {
